When a row's thumbnail cannot be loaded, the file list gives no visual sign of it. A failed lookup is silently ignored, and a thumbnail file that cannot be decoded only writes a log line. In both cases the row keeps whatever image it already had. For a recycled row, that can be the previous file's picture. I want the list to be able to choose an image to show when a thumbnail fails. Rows that choose nothing should behave exactly as they do today, so existing screens are unaffected until they opt in.

Today the thumbnail path in the holder ends in two dead ends. `ThumbnailCallback.onError` has an empty body, and its comment says failures leave whatever image the thumbnail view already shows. In `onLoaded`, when `FileUtils.decodeBitmapFromPath` returns null, the only reaction is a `Log.d` line saying the drawable from `localPath` was null. In neither case does `binding.thumbnail` get touched.

Holders are reused by a RecyclerView, so "whatever image the view already shows" is not neutral. The adapter resets a lot of per-row state when it binds: margins, visibility helpers, `setDownloadProgress(-1f)`, the `loaded` flag on the lookup task. Nothing in the holder gives it a way to put a known image into the thumbnail when loading fails. A row for a file with a broken or missing thumbnail can therefore keep the bitmap that a different file put there earlier. The gap sits squarely in this class's own job, which is owning the row's views and the callback that writes into the thumbnail.

What I want is an optional fallback image that the holder applies itself whenever a thumbnail cannot be produced. I'm making it opt-in because the current behaviour is documented in two comments and the adapter may rely on it. The adapter might set its own placeholder before starting a lookup, and forcing a drawable would then override it. So the holder gets an int field holding a drawable resource id. It defaults to 0, and 0 means "no fallback, keep the current image". Resource id 0 is never a valid drawable, so it is a natural sentinel, and a zero-initialised int field gives the old behaviour without touching the constructor.

Alongside the field there is a small setter, so callers have a clear entry point. There is also a helper that applies the fallback and returns whether it did anything. The helper does the check against 0 and the `setImageResource` call in one place, so `onLoaded` and `onError` do not duplicate the logic. It returns a boolean so `onError` can log only when something actually changed. `binding.thumbnail` already receives `setImageBitmap`, which means it is an image view, so `setImageResource` is available on it.

I considered reading the fallback from a resource or preference in the constructor, like the `thumbnailsEnabled` flag is. That would make it global and impossible to vary per list. It would also change default behaviour the moment a resource existed. I also considered changing `onError` to clear the image to nothing. That is a behaviour change nobody asked for and leaves an empty gap in collapsed rows. A caller-chosen drawable with an off-by-default sentinel is the smallest thing that closes the gap.

In `onLoaded` the change goes into the existing null branch. The log line stays exactly as it is, and the fallback is applied after it. The comment above the `if (bitmap != null)` now says the fallback is shown when one is set and the image otherwise stays. A successful decode still calls `setImageBitmap` and logs with `file.getName()` as before, so the successful path is unchanged. The cast to `ThumbnailRecord` at the top is also unchanged.

In `onError` I keep the same guard as `onLoaded`, checking that `binding` is not null before touching views. I call the helper through `FileViewHolder.this`, matching how the inner class reaches the outer instance elsewhere. A debug line including the exception is written only if a fallback was applied. With no fallback configured, `onError` does nothing visible, exactly as now. I also rewrite the javadoc on `onError`, which would otherwise be false once a fallback is set.

Take a row whose lookup fails. Today, and also after the change with the field left at 0, `onError` leaves `binding.thumbnail` showing whatever it held before, perhaps another file's bitmap. Now suppose the adapter has called the setter with some drawable id. The same failure makes the helper see a non-zero id, call `setImageResource` with it, return true, and log once. Take a second row whose record arrives but whose `localPath` does not decode. Today it logs "Drawable from <path> was null" and keeps the old image. With a fallback set, it logs the same line and then shows the fallback drawable.

Edge cases are few. Passing 0 to the setter turns the fallback back off, which is the documented meaning. Passing an id that is not a drawable would make `setImageResource` log a warning and show no image at apply time, which is the caller's contract to respect. The fallback is held per holder, so an adapter that wants it everywhere sets it when it creates each holder. One that wants it only for some file types can change it at bind time. Nothing else in the file needs to change. The binding, listeners, dimension caching and visibility helpers are untouched, and every existing caller compiles and behaves the same because the new field defaults to off.

A test should pin down four things. With no fallback set, `onError` and an undecodable path both leave the thumbnail's current drawable in place. With a fallback set, both apply it. The helper returns false for 0 and true otherwise. A successful decode still wins over the fallback, so a bitmap that decodes is shown even when a fallback is configured.

@@ -71,6 +71,11 @@
      * From the default shared preferences, defaulting to true when the key has never been stored.
      */
     public final boolean thumbnailsEnabled;
+    /**
+     * Drawable resource shown in the thumbnail view when a lookup fails or its file cannot be
+     * decoded; 0, the default, keeps whatever image the view already shows.
+     */
+    public int thumbnailFallbackRes;
 
     /**
      * Pixel sizes from dimension resources, set once in the constructor.
@@ -92,6 +97,26 @@
      */
     public final float dpToPx(float dp) {
         return DeviceUtils.dpToPx(this.view.getContext(), dp);
+    }
+
+    /**
+     * Chooses the drawable shown when a thumbnail cannot be loaded. Passing 0 turns the fallback
+     * off, so failures leave the current image in place.
+     */
+    public final void setThumbnailFallback(int resId) {
+        this.thumbnailFallbackRes = resId;
+    }
+
+    /**
+     * Puts the fallback drawable into the thumbnail view if one is set and reports whether it
+     * did; with no fallback the view is left untouched.
+     */
+    public final boolean showThumbnailFallback() {
+        if (this.thumbnailFallbackRes == 0) {
+            return false;
+        }
+        this.binding.thumbnail.setImageResource(this.thumbnailFallbackRes);
+        return true;
     }
 
     /**
@@ -165,23 +190,27 @@
             ThumbnailRecord thumbnail2 = (ThumbnailRecord) thumbnail;
             if (FileViewHolder.this.binding != null) {
                 Bitmap bitmap = FileUtils.decodeBitmapFromPath(FileViewHolder.this.context, thumbnail2.localPath);
-                // When the file at localPath cannot be decoded, the current image stays and only a
-                // log line is written.
+                // When the file at localPath cannot be decoded, a log line is written and the
+                // fallback drawable is shown if one is set; otherwise the current image stays.
                 if (bitmap != null) {
                     FileViewHolder.this.binding.thumbnail.setImageBitmap(bitmap);
                     Log.d("FileViewHolder", "Setting thumbnail for " + FileViewHolder.this.file.getName() + " from " + thumbnail2.localPath);
                 } else {
                     Log.d("FileViewHolder", "Drawable from " + thumbnail2.localPath + " was null");
+                    FileViewHolder.this.showThumbnailFallback();
                 }
             }
         }
 
         /**
-         * Lookup failures are ignored, leaving whatever image the thumbnail view already shows.
+         * Lookup failures show the fallback drawable when one is set; otherwise whatever image the
+         * thumbnail view already shows stays.
          */
         @Override
         public void onError(Exception e) {
-
+            if (FileViewHolder.this.binding != null && FileViewHolder.this.showThumbnailFallback()) {
+                Log.d("FileViewHolder", "Thumbnail lookup failed, showing fallback: " + e);
+            }
         }
     }
 
